The realtime output only sends airplanes heard in the last 60 seconds, and that window cannot be changed. The posting interval can be configured, though. With an interval longer than a minute, an airplane heard shortly after one post but silent for over a minute before the next is never sent at all. Users need a "max_age" parameter, in seconds, to set how recently an airplane must have been heard to be included. Without it, the window stays at one minute. A bad value should be reported and ignored, as bad intervals already are. The output should also warn when the window is shorter than the interval.

Today the worker thread asks the controller for airplanes on every cycle. It keeps only those where requestTimestamp minus getLastEventTimestamp() is below the literal 60000. The interval between posts comes from the "interval" parameter, multiplied by 1000. Its default is 30000 ms. The two numbers are independent, and only one of them can be configured.

That independence is the weakness. With the default interval of 30 s, every airplane heard at any moment shows up in at least one post, because the 60 s window spans two cycles. Once someone sets "interval" to "120", that no longer holds. Take a post at time T and the next at about T+120000. An airplane last heard at T+20000 is 100000 ms old when the second post is built, so it is dropped. It was not yet heard at the first post, so it is never sent. Nothing in the configuration can fix that today.

I want a "max_age" parameter that mirrors "interval". It is read in Start, given in seconds, and multiplied by 1000 into a new field, maxEventAge. The field starts at 60000, so a configuration without the parameter behaves exactly as now. I keep the seconds unit and the parse-or-keep-previous pattern so the two settings read the same way in a configuration. Making the window automatically follow the interval is the alternative the code suggests. I reject it because it would silently change what existing setups post, and some endpoints probably want a short freshness window regardless of how often they are fed.

Validation follows the interval block. An unparsable value prints a message and leaves the previous age in place. Unlike the interval, I also reject zero and negative values. With the strict less-than comparison, a window of 0 would drop every airplane, and so would a negative one. The output would then post nothing forever while looking healthy. Both messages print the age actually in use, in seconds, rather than a hard-coded number. The interval's own message always says 30 seconds even when a previous value is kept; I leave that one alone since it is outside this feature.

After both parameters are read, I compare them. If maxEventAge is shorter than intervalBetweenCycles, a line is printed saying that some airplanes may never be posted. This is a warning, not a refusal, because a user may deliberately want only very fresh positions. One consequence a user will notice: an existing configuration with an interval above 60 s and no max_age now prints this warning on Start. Nothing else about its behaviour changes.

In the worker, I take a snapshot, final long maxAge = maxEventAge, next to where mode is parsed at the top of run. The field is written in Start before worker.start(), so the thread sees the value through the start ordering. Copying it into a local keeps one thread's cycles consistent even if Start were called again without Stop and rewrote the field. The filter then compares against maxAge instead of 60000. The comment above the filter currently describes a fixed 60 s window, so I rewrite it around the default value, keeping its worked numbers.

Worked values: "interval" is "120" and "max_age" is absent. maxEventAge stays 60000 and intervalBetweenCycles becomes 120000, so the warning prints. A request at 100000 still keeps an event at 45000 (55000 ago) and drops one at 30000 (70000 ago), exactly as now. With "max_age" set to "150", maxEventAge is 150000 and no warning prints. The same request now keeps the event at 30000, and it also keeps an airplane heard 90000 ms earlier. With "max_age" "0" or "abc", a message prints and the age stays at 60000.

The class header comment describes the thread as keeping airplanes heard in the last minute. That becomes false once the window is configurable, so I reword it to mention "max_age" and its one-minute default. The new field gets a short doc comment giving the unit of the parameter and of the stored value.

Nothing on the wire changes. The JSON still has "client", the optional "user_key" and "airplanes". The url, the mode handling, the interval logic and Stop are untouched. Like intervalBetweenCycles, maxEventAge is not reset in Stop. A later Start without the parameter therefore keeps the last accepted age, which matches how the interval already behaves across restarts.

A test should pin down several things. Without max_age, an airplane 59999 ms old is posted and one 60000 ms old is not. With max_age "150", an airplane 90000 ms old is posted. For "0", "-5" and "abc", the previous age is kept. The shorter-than-interval warning should appear only when maxEventAge is strictly below intervalBetweenCycles, so equal values of 60 and 60 print nothing.

@@ -1,10 +1,10 @@
 /*
  * Periodically pushes a snapshot of recently active airplanes to a configured endpoint. Start
  * builds the target from the inherited host, port and "url" parameter, reads an optional
- * "interval" in seconds, and launches one background thread. That thread asks the controller for
- * airplanes, keeps those heard in the last minute, wraps them in a JSON object and hands it to the
- * controller's executePost. Stop raises the volatile flag the thread polls and waits for it to
- * end.
+ * "interval" and an optional "max_age", both in seconds, and launches one background thread. That
+ * thread asks the controller for airplanes, keeps those heard within max_age (one minute unless
+ * configured), wraps them in a JSON object and hands it to the controller's executePost. Stop
+ * raises the volatile flag the thread polls and waits for it to end.
  */
 package com.ralnevan.adsb_hub.outputs;
 
@@ -30,6 +30,11 @@
     private volatile boolean stop;
     private String url;
     private long intervalBetweenCycles = 30000;
+    /**
+     * How long ago, in ms, an airplane may have last been heard and still be included in a post.
+     * Set from the "max_age" parameter in seconds; one minute unless configured.
+     */
+    private long maxEventAge = 60000;
 
     public RealtimeOutput() {
         this.type = TYPE;
@@ -68,6 +73,29 @@
             }
         }
 
+        if (this.params.containsKey("max_age")) {
+            String s = this.params.get("max_age");
+            try {
+                long t = Long.parseLong(s);
+                // Also in seconds, so "120" becomes 120000 ms. Zero or negative values would drop
+                // every airplane, so they are rejected like an unparsable value and leave the
+                // previous age in place.
+                if (t > 0) {
+                    maxEventAge = t * 1000;
+                } else {
+                    System.out.println("Max age value for realtime output must be positive, using " + (maxEventAge / 1000) + " seconds instead");
+                }
+            } catch (NumberFormatException nfe) {
+                System.out.println("Max age value for realtime output is not correct, using " + (maxEventAge / 1000) + " seconds instead");
+            }
+        }
+
+        if (maxEventAge < intervalBetweenCycles) {
+            // An airplane heard only between two posts, and more than maxEventAge before the later
+            // one, is never sent; this is allowed but worth pointing out.
+            System.out.println("Max age for realtime output (" + (maxEventAge / 1000) + " s) is shorter than the interval (" + (intervalBetweenCycles / 1000) + " s), some airplanes may never be posted");
+        }
+
         this.stop = false;
 
         worker = new Thread() {
@@ -78,6 +106,9 @@
                 // right after Start rather than one interval later.
                 long lastCycle = 0;
                 byte mode = 0;
+                // Taken once per thread so every cycle of this worker filters with the same age,
+                // even if Start runs again and rewrites the field.
+                final long maxAge = maxEventAge;
                 if (params.containsKey("mode"))
                     try {
                         mode = Byte.parseByte(params.get("mode"));
@@ -97,10 +128,10 @@
                                 JSONArray array = new JSONArray();
 
                                 for (Airplane a : airplanes) {
-                                    // Keeps only airplanes heard in the last 60 s: if requested at
-                                    // 100000, an event at 45000 (55000 ago) stays and one at 30000
-                                    // (70000 ago) is dropped.
-                                    if (requestTimestamp - a.getLastEventTimestamp() < 60000) {
+                                    // Keeps only airplanes heard within maxAge: with the default
+                                    // of 60000 and a request at 100000, an event at 45000 (55000
+                                    // ago) stays and one at 30000 (70000 ago) is dropped.
+                                    if (requestTimestamp - a.getLastEventTimestamp() < maxAge) {
                                         JSONObject json = a.getJson(false);
                                         array.add(json);
                                     }
